The splash screen stays behind the screen it opens. After routing to subject selection, login or the main screen, pressing Back returns to an empty full-screen splash with the bars hidden, which looks broken. Also, when the app is already running and the user taps the launcher icon again, a fresh splash can start on top of the existing task and route all over again, stacking a second main or login screen. The splash should close itself once it has routed. A relaunch from the launcher over a running task should bring the user back to where they were.

Today `initView` hides the system bars through `ImmersionBar`. If `MMKVUtils.getStart()` is true it calls `openNextScreen()` straight away. Otherwise it shows the agreement dialog, whose confirm callback saves the start flag and then calls `openNextScreen()`. That method initialises the analytics SDK and starts one of three screens: `SubjectActivity` when no subject is saved, `MainActivity` when logged in, and `UmLoginActivity` otherwise. Nothing after that touches the splash itself. The only `finish()` in the class is in the dialog's cancel path.

So in every successful route the splash instance stays in the back stack under the next screen. Back from the main screen, from login or from subject selection lands on the splash layout with the bars hidden and nothing to do there. The agreement has already been accepted and no routing runs again, because `initView` only runs on creation. The user is stuck on a dead screen and needs a second Back to leave. Some of those target screens may already clear the task when they start, but that is probably not true of all of them, and the splash should not depend on it.

The fix for that part belongs at the end of `openNextScreen()`. All three branches have started an activity by then, so one `finish()` after the if/else covers every route, and no branch needs its own copy. Putting the call inside each `actionStart` caller would spread the same concern three times. Closing inside the confirm callback alone would miss the path where the flag is already set. The cancel path already finishes, so after this change every outcome of the splash ends with it closed. The existing comment in `confirm` about saving the flag before routing stays true. The flag is still written before `openNextScreen()` runs, and finishing the splash does nothing to undo it.

The second problem is the classic launcher re-entry. When the app is in the background with, say, the main screen on top and the user taps the launcher icon, Android can create a new instance of the launcher activity on top of the existing task instead of just bringing the task forward. The new splash runs `initView`, finds the flag set, initialises the SDK again and starts another `MainActivity` above the first one. Take an intent with action `android.intent.action.MAIN` and category `android.intent.category.LAUNCHER`, in a task where the splash is not the root. With a saved subject and a logged-in user, the present code ends with two main screens in the task. The new code recognises that combination and finishes right away, so the user sees the main screen they left, and only one.

I test this with `isTaskRoot()` plus the intent's action and category, in a small private helper. Checking only `isTaskRoot()` would be wrong. A splash started deliberately from inside the app with a plain intent is also not the task root, and it should still route as before. Requiring `ACTION_MAIN` and `CATEGORY_LAUNCHER` limits the early exit to real launcher taps. The check runs at the very top of `initView`, before `ImmersionBar` changes the bars, so a splash that closes at once never flashes a full-screen state.

One edge case deserves care. The user may tap the icon again while a first-run splash is still the root with the agreement dialog open. The new instance is not the root, so it finishes, and the original splash with its dialog is what the user sees again. Nothing is accepted on their behalf. If the splash is the task root, for example on a cold start, the helper returns false and behaviour is unchanged. `getIntent()` is always set for a launched activity, so the helper reads it directly.

Tests start `SplashActivity` with `new Intent()`, which has no action and no category. For them the early exit never triggers, and routing happens exactly as before. The only new effect they can observe is that the splash is finishing once the next screen has been started. `SubjectActivity` receives `ACTION_TYPE_SPLASH` and probably routes onward on its own. It is started with a normal `actionStart`, most likely without waiting for a result, so it should not need the splash to stay alive. That still has to be checked in `SubjectActivity`.

A test should pin down three things. After first-run acceptance, and after a launch with the flag already set, the splash is finishing and the expected next activity was started. A launch with a `MAIN`/`LAUNCHER` intent while not task root finishes without starting any activity and without showing the agreement dialog. A launch with an empty intent still routes. Declining the agreement should keep finishing the splash without starting anything, as it does now.

Beyond the code, the class header comment and the routing method's comment describe what the splash does. They need a sentence on closing after routing and on the early exit for a redundant launcher tap, so they do not read as if the splash lingers. The change needs `android.content.Intent` for the action and category constants, so that import comes in as well.

@@ -2,11 +2,13 @@
  * Decides the first screen at launch. On first run it shows an agreement dialog: declining closes
  * this screen, and accepting stores a flag so later launches skip the dialog. Only after
  * acceptance is the Umeng SDK initialized and the user routed to subject selection, login or the
- * main screen.
+ * main screen. The splash closes itself once the next screen is opened, and a launcher tap that
+ * lands on top of an already running task is closed at once instead of routing again.
  */
 package com.dorreza.jianzaoshi;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.gyf.immersionbar.BarHide;
@@ -32,6 +34,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Tapping the launcher icon while the app is already running can create a new splash on
+        // top of the existing task. Close it right away so the user returns to the screen they
+        // left instead of being routed a second time.
+        if (isRedundantLaunch()) {
+            finish();
+            return;
+        }
+
         // BaseActivity has already applied its status bar settings before calling initView, so
         // hiding the bars here overrides them.
         ImmersionBar.with(this)
@@ -67,6 +77,8 @@
     /**
      * Routing order: a user with no saved subject goes to subject selection first, whatever the
      * login state. With a subject, a logged-in user goes to the main screen, otherwise to login.
+     * Once the next screen is started the splash finishes, so Back from that screen does not
+     * return to it.
      */
     private void openNextScreen() {
 
@@ -81,6 +93,25 @@
                UmLoginActivity.actionStart(SplashActivity.this, 5);
            }
         }
+
+        // Routing is done; close the splash so Back from the next screen does not land on an
+        // empty full-screen splash with hidden bars.
+        finish();
+    }
+
+    /**
+     * True when this splash was started from the launcher on top of a task that already has
+     * screens in it. In that case the app is already running and the splash has nothing to do.
+     * Launches from inside the app, or a cold start where the splash is the task root, are not
+     * affected.
+     */
+    private boolean isRedundantLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
 }
